Three of the dialog buttons served by this click handler do real work: certifying the uncertified daily certifications, logging the current driver and vehicle in, and running the Realm transaction. The screen that shows the dialog gets no word of any of it. Certification is the worst case, because it runs on its own thread and ends silently, so a screen cannot show progress or refresh its data at the right moment. Let a caller optionally be told when this work starts and when it has finished, safely for updating views. Existing uses must behave as they do today.

The handler is built from a single integer and does everything inside onClick. The caller hands it to a dialog button and after that has no connection to it. That is fine for a button that only closes the dialog, but three cases do work whose end matters to the screen behind the dialog: 18 certifies, 21 logs the driver and vehicle in, and 27 executes a Realm transaction.

Case 18 is where the gap really hurts. It starts a new Thread directly on certifyAllUncertifiedCertifications and returns at once. The Thread object is not kept, nothing runs after the method ends, and the click has long returned by then. A screen that wants to reload its list after certification has no moment to hang that on; it can only guess with a delay or wait for the next visit.

Cases 21 and 27 are milder, since their work happens within the click itself. Still, a caller that passes in this handler does not own the onClick body, so it cannot put a refresh after the login call or after the transaction either. Wrapping the handler in another listener would work for these two, but the same wrapper would fire far too early for case 18. I want one way that is right for all three.

So I add an optional listener with two methods, onActionStarted and onActionFinished, passed through a second constructor. The existing one-argument constructor stays and delegates with null, so every place that builds the handler from an integer keeps compiling and keeps its behaviour. The comment on the integer field says it is the only state the listener holds; that stops being true, so I reword it along with the new field.

A bare Runnable for completion would be smaller, and I considered it. The start matters too, though: the caller does not see the click, so it would not know when to show a progress indicator for the certification. Both methods also receive the case number, which lets one screen use a single listener for several dialogs without creating an object per button.

I also considered reporting for every case, by wrapping the whole switch. That would announce an end for buttons that merely dismiss or cancel, where nothing has been worked on, and it would still need an exception for case 18. Putting the reports into the three cases that do the work keeps them next to what they describe. The price is that a listener given to any other case is never called, and the interface comment has to say so plainly.

Threading is the main design point. The certification ends on a worker thread, and a listener will most likely touch views, which Android only allows from the main thread. I therefore post the finish report through a Handler on the main Looper instead of calling the listener from the worker. For cases 21 and 27 the report is a plain call on the thread that delivered the click, which for a dialog is normally the main thread already.

The order comes out right as well. In case 18 the start report is made before the thread is started, and the finish report is only posted after the certification method returns. With the click on the main thread, the posted report cannot run until onClick has returned, so a caller always hears the start first, however quickly the certification ends.

Take classId 18. Under the present lines a click starts the thread, onClick returns, and the end of the certification produces nothing. With a listener under the new lines, the click calls onActionStarted(18), starts the thread and returns; when the certification method returns, onActionFinished(18) arrives on the main thread. Built with new LogsActivity$$ExternalSyntheticLambda3(18), the same click certifies as before, and the null check means nothing is even queued on the main Looper.

Take classId 29 as the contrast. It falls to the default branch, which dismisses the dialog and returns, both now and afterwards. Even with a listener supplied it reports nothing, because there is no work to follow. For classId 27 with a listener, the sequence is onActionStarted(27), the blocking executeTransaction, the closing of the Realm instance, and then onActionFinished(27).

The placement in cases 21 and 27 is deliberate. I report the finish after the try block, so the handler's Realm instance is already closed when the listener runs and the listener can open its own without nesting inside ours. In case 21 I also report after diagInt.dismiss(), so a caller that wants to show another dialog does not do so over one that is about to close. Finished there means that the login call has returned; whether login goes on working in the background probably depends on its own code and has to be checked by whoever relies on it.

One limit deserves a sentence in the interface comment. Because 21 and 27 block the thread of the click, a view changed in onActionStarted is not drawn until the work is over. For those two the finish report is the useful half. Moving them to a worker thread would make an indicator visible, but it would change when the data is written relative to the click, and that is not something to slip in with an optional listener.

Failures keep today's course. If the Realm work or the certification throws, the exception leaves by the same route as now, and onActionFinished is not called, since announcing an end would suggest success. I do not add a failure callback: catching exceptions here in order to report them would alter what happens to them. A caller should also remember that the certification may outlast its screen, so the listener should check that the activity is still alive before touching views; the worker thread holds the listener until it is done.

A test should pin down that the one-argument constructor works for 18, 21 and 27 without a listener, that each of the three reports start then finish exactly once with its own number, and that 18 delivers the finish on the main thread. It should check that in case 21 the dialog is dismissed before the finish report, that a throwing transaction in case 27 yields a start but no finish, and that the default branch stays silent even when a listener is given.

@@ -5,10 +5,16 @@
  * uncertified daily certifications on a new thread, 21 logs the current driver and vehicle into
  * PridatraManager, and 27 runs a Realm transaction. The remaining cases dismiss or cancel the
  * dialog, or do nothing.
+ *
+ * Cases 18, 21 and 27 do work whose end can matter to the screen behind the dialog. A caller that
+ * wants to follow it can pass an ActionListener, which hears when the work starts and when it has
+ * finished.
  */
 package com.brilelia.eld;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilelia.eld.chat.MessagesView$$ExternalSyntheticLambda0;
 import com.brilelia.eld.document.DriverDocumentActivity;
@@ -24,13 +30,49 @@
 
 public final /* synthetic */ class LogsActivity$$ExternalSyntheticLambda3 implements DialogInterface.OnClickListener {
     /**
-     * The only state the listener holds; every other input comes from singletons or the dialog
-     * itself.
+     * Follows the work of cases 18, 21 and 27. The other cases never call it.
+     */
+    public interface ActionListener {
+        /**
+         * Called on the thread of the click, before the work begins. Cases 21 and 27 then block
+         * that thread, so a view changed here is not drawn until their work is over.
+         *
+         * @param classId the case that is running, so that one listener can serve several dialogs
+         */
+        void onActionStarted(int classId);
+
+        /**
+         * Called once the work has returned without throwing: on the main thread for case 18, on
+         * the thread of the click for cases 21 and 27. Case 18 may outlast the screen that showed
+         * the dialog.
+         *
+         * @param classId the case that has finished
+         */
+        void onActionFinished(int classId);
+    }
+
+    /**
+     * Chooses the action. Apart from the optional actionListener, every other input comes from
+     * singletons or the dialog itself.
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Null when the caller does not want to follow the work.
+     */
+    private final ActionListener actionListener;
+
     public /* synthetic */ LogsActivity$$ExternalSyntheticLambda3(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * @param classId the case to run on a click
+     * @param actionListener hears about the work of cases 18, 21 and 27; may be null
+     */
+    public LogsActivity$$ExternalSyntheticLambda3(int classId, ActionListener actionListener) {
         this.$r8$classId = classId;
+        this.actionListener = actionListener;
     }
 
     public final void onClick(DialogInterface diagInt, int which) {
@@ -104,7 +146,11 @@
                 int i11 = MainMenuActivity.$r8$clinit;
                 // The certification runs on a new thread so the click returns at once; this case
                 // does not close the dialog itself.
-                new Thread(com.brilelia.eld.util.DatabaseUtil::certifyAllUncertifiedCertifications).start();
+                reportStarted();
+                new Thread(() -> {
+                    com.brilelia.eld.util.DatabaseUtil.certifyAllUncertifiedCertifications();
+                    reportFinishedOnMainThread();
+                }).start();
                 return;
             case 19:
                 int i12 = MainMenuActivity.$r8$clinit;
@@ -114,6 +160,7 @@
                 diagInt.dismiss();
                 return;
             case 21:
+                reportStarted();
                 ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
                 // The driver and vehicle are read inside this Realm instance and passed to login
                 // before the instance closes.
@@ -126,6 +173,8 @@
                 }
 
                 diagInt.dismiss();
+                // Reported last, so the listener may open a Realm instance or a dialog of its own.
+                reportFinished();
                 return;
             case 22:
                 // This is the only case that guards against a null dialog.
@@ -146,10 +195,12 @@
                 diagInt.dismiss();
                 return;
             case 27:
+                reportStarted();
                 // Runs synchronously and blocks the calling thread until the transaction ends.
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     realm.executeTransaction(new MessagesView$$ExternalSyntheticLambda0(9));
                 }
+                reportFinished();
                 return;
             case 28:
                 diagInt.dismiss();
@@ -159,4 +210,28 @@
                 return;
         }
     }
+
+    private void reportStarted() {
+        if (this.actionListener != null) {
+            this.actionListener.onActionStarted(this.$r8$classId);
+        }
+    }
+
+    private void reportFinished() {
+        if (this.actionListener != null) {
+            this.actionListener.onActionFinished(this.$r8$classId);
+        }
+    }
+
+    /**
+     * Reports the end of work that ran on a thread of its own. The listener will most likely touch
+     * views, which only the main thread may do.
+     */
+    private void reportFinishedOnMainThread() {
+        // Without a listener there is nothing to tell, so nothing is queued.
+        if (this.actionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this::reportFinished);
+    }
 }
